On the invoice entry form, the barcode button does nothing once the camera permission has been refused for good: the system no longer shows its prompt, and the form ignores the refusal. In that state a tap should take the user to the app's system settings page, and go on to barcode selection if the camera is allowed on return. An ordinary refusal should still leave the user on the form.

Today the click listener on btnBack launches cameraPermissionLauncher with the CAMERA permission, and the launcher's callback acts only when isGranted is true. After a permanent refusal, Android answers the request with false at once and shows no prompt. The callback then has no branch to run, so the button looks broken and nothing on the form points to the one place where the camera can still be allowed.

The callback alone cannot tell a permanent refusal from a fresh one, because isGranted is false for both. shouldShowRequestPermissionRationale helps, but its value after the answer is not enough. On recent Android versions a second refusal turns it from true to false, and opening settings right after the user has pressed the deny button would be pushy. I therefore also read it in the click listener before launching, and open settings only when it is false both before and after the request. The earlier value lives in a private field that starts as true. If the fragment is recreated while the prompt is open, or other code launches the public launcher directly before any tap has set the field, a refusal does nothing, as it does now.

Take a user who refuses a second time on such a version. The value is true before the request and false after it, so the form simply stays. On the next tap both values are false and isGranted is false: the present lines do nothing, while the new ones open the application details page for this package. On a first tap followed by a plain refusal, the values are false and then true, so settings do not open. When isGranted is true, both the present and the new callback navigate to action_register_to_select_barcode.

I open settings through a StartActivityForResult launcher rather than a plain startActivity, so that the user does not have to tap again after allowing the camera. The settings page returns no useful result code, so the callback checks the permission itself. PERMISSION_GRANTED leads to the same barcode navigation, and anything else leaves the user on the form. Requesting the permission again on return would be worse, since it could send a user who changed nothing straight back to settings. The new launcher is a property initializer like the one beside it, because registration has to happen before the fragment is started.

One case stays ambiguous: if the very first prompt is dismissed without an answer, both values can be false and settings open although the system would still ask. Ruling that out would need a stored history of refusals, which seems too much for this button. An explanatory message would be welcome, but it needs a new translated string, so I leave it out. A test should pin down the three refusal sequences (false then true, true then false, false then false), with settings opening only for the last, and the return from settings both with and without the permission.

@@ -27,6 +27,11 @@
 import app.callbacks2.ListViewModel
 import app.ui.binding.InvoiceFormBinding
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import android.transition.TransitionManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -128,9 +133,29 @@
         }
     }
 
-    // With the camera allowed, products are picked by barcode.
+    /**
+     * Rationale state read just before the camera request. Starts as true, so without a reading
+     * a refusal never opens the settings.
+     */
+    private var cameraRationaleBefore = true
+
+    // The settings page reports no result of its own, so the permission is checked on return.
+    private val appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            findNavController().navigate(R.id.action_register_to_select_barcode)
+        }
+    }
+
+    // With the camera allowed, products are picked by barcode. No rationale both before and after
+    // a refusal means the system no longer asks, so the app's settings page opens instead.
     val cameraPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
-        if (isGranted) findNavController().navigate(R.id.action_register_to_select_barcode)
+        if (isGranted) {
+            findNavController().navigate(R.id.action_register_to_select_barcode)
+        } else if (!cameraRationaleBefore && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     fun getRegisterViewModel(): ListViewModel = viewModel
@@ -202,7 +227,10 @@
         binding.edtName.setOnClickListener(app.ui.callbacks.SwitchClickListener(6, this))
         binding.imageView3.setOnClickListener(app.callbacks2.FactorRegisterTotalsListener(this, 0))
         binding.bottomLayout.setOnClickListener(app.callbacks2.FactorRegisterAddOrPosListener(this, 0))
-        binding.btnBack.setOnClickListener { cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA) }
+        binding.btnBack.setOnClickListener {
+            cameraRationaleBefore = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+            cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
         binding.txtCashPayment.setOnClickListener(app.callbacks2.FactorRegisterClickListener(this, 1))
         binding.submitButton.setOnClickListener(app.callbacks2.FactorRegisterTotalsListener(this, 1))
         binding.cancelButton.setOnClickListener(app.ui.actions.ClickActionListener2(7, this))
